Confirming a currency delete can remove the wrong currency, or crash, if the list is refreshed while the confirm dialog is open, for example after leaving the app and returning. The confirmation must always apply to the currency whose delete the user requested.

The delete listener stores the adapter position in deletepos and shows the dialog. The confirm button looks that position up in currencyList only when it is pressed. Between those two moments the list may change, because onResume calls loadCurrencyList and nothing there closes an open dialog. A position means something only for the list it came from, so after a reload the stored number can point at a different currency or past the end.

Suppose the currencies have ids 1, 2 and 3, and the user asks to delete the one at position 1, which is id 2. The app goes to the background, id 2 is removed by some other route, and on return the list holds 1 and 3. Under the present lines, confirming reads position 1 and deletes id 3, which nobody chose. If only id 1 remains, the same lookup throws an IndexOutOfBoundsException. When the requested Currency itself is remembered, both cases call deleteCurrency with id 2. Whether another part of the program really changes currencies in that window still has to be checked, but this screen should not depend on it never happening.

I resolve the position in the listener, at the moment of the request, and keep the resulting Currency. Dismissing the dialog on resume would also avoid the stale position, but it would throw away a question the user has not answered yet. Searching the new list for the old row would add work for nothing, since deleteCurrency needs only the id. Keeping the object also leaves the getId call passed to deleteCurrency as it is.

If the currency is already gone, deleteCurrency probably returns false; the success toast is then skipped, and the list is reloaded and the dialog dismissed as today. With no reload in between, the same currency is deleted as now. A test should request a delete, shorten or reorder the list, resume the fragment, confirm, and check that the id passed on is the one first requested. The comment on the field has to change with it, since it describes a position.

@@ -49,11 +49,12 @@
     private List<Currency> currencyList;
     private MaterialDialog deleteAlertDialog;
     /**
-     * Adapter position of the row whose delete was requested. The delete listener sets it before
-     * showing the dialog, and the dialog's confirm button reads it, so only one delete can be
-     * pending at a time.
+     * Currency whose delete was requested. The delete listener sets it before showing the dialog,
+     * and the dialog's confirm button reads it, so only one delete can be pending at a time. It is
+     * the currency itself and not its adapter position, because the list can be reloaded while the
+     * dialog is open, and the same position may then hold another currency.
      */
-    private int deletepos;
+    private Currency currencyToDelete;
 
     @Nullable
     @Override
@@ -79,7 +80,7 @@
         rvSwipeAdapterForCurrencyList.setEditClickListener(position ->
                 startActivity(editIntent(currencyList.get(position).getId())));
         rvSwipeAdapterForCurrencyList.setDeleteClickListener(position -> {
-            deletepos = position;
+            currencyToDelete = currencyList.get(position);
             deleteAlertDialog.show();
         });
         return mainLayoutView;
@@ -88,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so the list shows what the add/edit screen saved.
+        // Reloaded on every resume, so the list shows what the add/edit screen saved. A delete
+        // dialog left open across the reload still refers to the currency it was opened for.
         loadCurrencyList();
     }
 
@@ -127,7 +129,7 @@
         confirmDeleteButton.setOnClickListener(v -> {
             // The list is reloaded even when deleteCurrency returns false, so the rows match the
             // database either way; only a successful delete shows a toast.
-            if (currencyManager.deleteCurrency(currencyList.get(deletepos).getId())) {
+            if (currencyManager.deleteCurrency(currencyToDelete.getId())) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
             }
             loadCurrencyList();
